Shared WeChat links get distorted thumbnails. Whatever the shape of the drawable given as the share picture, it is stretched to a 150 by 150 square. A wide banner comes out squashed and a tall image comes out flattened. Small images are blown up to 150 pixels and look blurry. The picture is also decoded at full size before being shrunk, which is wasteful for large drawables. A resource that is already exactly 150 by 150 can even break the share.

The thumbnail should keep the image's proportions and fit within 150 pixels on its longer side. Images that already fit should not be enlarged.

Today sendUrlToSessionOrTimeLine builds the thumbnail in three steps. It calls BitmapFactory.decodeResource on contentInfo.picRe with no options, so the bitmap comes out at full size. It passes that bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. Then it recycles the decoded bitmap. The comment above those lines admits the result: a 300x200 picture becomes 150x150. Every non-square share picture is therefore distorted in the chat bubble or timeline card, and that is the most visible part of a shared link.

There is a second, quieter problem in the same three lines. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a drawable that decodes to exactly 150x150, thumb_BMP and thumbBmp are then the same object. thumbBmp.recycle() recycles the thumbnail, and bmpToByteArray then compresses a recycled bitmap, which probably throws. With the current code this case is unlikely to be hit often, but a thumbnail helper should not rely on that.

What I want is a fit-inside rule. The longer side becomes THUMB_SIZE, the shorter side shrinks by the same factor, and an image whose longer side is already at most THUMB_SIZE is returned as decoded. Not enlarging small images matches what WeChat does with thumbs anyway, and it avoids the blur of upscaling. This is a visible difference for callers that pass small drawables: a 100x100 icon used to be sent as 150x150 and will now be sent as 100x100.

The full-size decode is also avoidable. BitmapFactory.Options already belongs to the class the file uses. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels. A power-of-two inSampleSize, chosen so that the sampled longer side never drops below THUMB_SIZE, lets the second decode produce something close to the target. The final createScaledBitmap then only makes a small correction instead of shrinking a large photo. I keep the sample size at powers of two because that is what the decoder honours reliably. The loop only doubles while max(width, height) / (sampleSize * 2) is still at least THUMB_SIZE, so sampling alone never makes the image smaller than the thumbnail.

I considered keeping the one-shot decode and only computing proportional target dimensions before createScaledBitmap. That fixes the distortion but leaves the full-size allocation, and the two-pass decode costs only a few lines. I also considered a centre crop to a 150x150 square, which would keep the square output WeChat shows. But cropping cuts off parts of banners and logos that people pick specifically as share pictures, and fit-inside loses nothing.

I put the logic in two private static helpers next to the existing static bmpToByteArray. One turns width and height into a sample size. The other decodes a resource into a finished thumbnail. The share method shrinks to a single call that passes the application Resources and contentInfo.picRe. That needs an import of android.content.res.Resources. The helper takes Resources as a parameter rather than reaching into CMApplication itself, so it stays a pure function of its inputs and is easy to exercise in a test. Nothing public changes. getInstance and sendUrlToSessionOrTimeLine keep their signatures, so CMShareTool's call works as before.

Recycling has to be careful now. The helper recycles the decoded source only when createScaledBitmap returned a different object, which also closes the 150x150 hole described above. When no scaling is needed it returns the source itself, and that bitmap becomes the thumbnail. The later bmpToByteArray(thumb_BMP, true) still recycles whatever bitmap it receives right after compressing it. The comment next to that call says it recycles "the scaled thumbnail", which is no longer always true, so I reword it to say the thumbnail. I also amend the comment on THUMB_SIZE to say it bounds the longer side, and I replace the block comment that describes the square stretch.

For a 300x200 resource the present lines decode at 300x200 and send 150x150. The new lines find bounds of 300x200. The sampling loop accepts 2, because 300 / 2 = 150 is at least 150, and rejects 4, because 300 / 4 = 75. The decode therefore yields 150x100. Its longer side is 150, not above THUMB_SIZE, so it is returned unscaled and sent as 150x100.

For a 1000x500 resource the present code sends 150x150. The new code picks sample size 4: 1000 / 8 = 125 fails the test, so 8 is rejected. The decode yields 250x125, and scaling by 150/250 gives Math.round(250 * 0.6) = 150 by Math.round(125 * 0.6) = 75, so 150x75 is sent. A 1200x800 image samples down by 8 to 150x100 and needs no scaling at all.

There are edge cases. Very thin images could round a side to zero, so both target dimensions are clamped with Math.max(1, ...). If the bounds pass reports non-positive dimensions, the sample size falls back to 1 and decoding behaves as it does now. A picRe that does not decode produces a null source. The present code then throws on createScaledBitmap and the new code throws on getWidth, so that failure stays as it is. I am deliberately not adding a guard here, because it is outside this change. decodeResource applies density scaling, and the reported bounds probably reflect that scaling. If the two disagree, the worst outcome is a sampled image slightly under THUMB_SIZE, which is then returned as is rather than upscaled. That is acceptable.

Tests, most likely instrumentation tests, since they need real Bitmaps, should pin down several cases. A 300x200 drawable should become 150x100, and a 200x300 drawable should become 100x150. A 100x100 drawable should come back at 100x100. A drawable of exactly 150x150 must produce a thumbnail that is not recycled and can be compressed. The sample-size helper can be checked directly as well: 300x200 gives 2, 1000x500 gives 4, 149x149 gives 1, and 0x0 gives 1.

@@ -8,6 +8,7 @@
  */
 package com.android.common.share;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -30,7 +31,7 @@
 
 	private IWXAPI mIWXAPI;
 
-	private final static int THUMB_SIZE = 150;// 图片分享的时候的 缩略图尺寸
+	private final static int THUMB_SIZE = 150;// 图片分享的时候的 缩略图尺寸 (longer side; the aspect ratio is kept)
 
 	/**
 	 * PNG is lossless, so the quality value 100 has no effect. When needRecycle is true, the
@@ -52,6 +53,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer side of a
+	 * width x height image at least THUMB_SIZE, so the sampled decode never ends up smaller than
+	 * the thumbnail. Unknown or non-positive dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static WeixinShareTool getInstance() {
@@ -76,6 +94,39 @@
 	}
 
 	/**
+	 * Decodes the drawable resource resId into a thumbnail whose longer side is at most
+	 * THUMB_SIZE and whose aspect ratio matches the source, e.g. 300x200 becomes 150x100.
+	 * Images that already fit are returned as decoded and are not enlarged. The resource is
+	 * decoded with a power-of-two sample size first, so large images are never held at full size.
+	 * An intermediate bitmap is recycled only when a separate scaled copy was created.
+	 */
+	private static Bitmap createThumbnail(Resources res, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap source = BitmapFactory.decodeResource(res, resId, options);
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= THUMB_SIZE) {
+			return source;
+		}
+
+		float ratio = (float) THUMB_SIZE / longSide;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 分享url「分享地址」 到 微信 的 朋友圈或者session会话
 	 * 
 	 * @param contentInfo
@@ -84,13 +135,9 @@
 		int scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈（默认分享）
 
 		// 生成缩略图 bitmap
-		Bitmap thumb_BMP = null;
-		// The image is decoded at full size from picRe, then scaled to THUMB_SIZE on both sides
-		// whatever its aspect ratio, e.g. 300x200 becomes 150x150. The full-size bitmap is
-		// recycled at once, since only the scaled copy is used.
-		Bitmap thumbBmp = BitmapFactory.decodeResource(CMApplication.getApplicationContext().getResources(), contentInfo.picRe);
-		thumb_BMP = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-		thumbBmp.recycle();
+		// The image from picRe is fitted within THUMB_SIZE on its longer side with its aspect
+		// ratio kept, e.g. 300x200 becomes 150x100; smaller images are not enlarged.
+		Bitmap thumb_BMP = createThumbnail(CMApplication.getApplicationContext().getResources(), contentInfo.picRe);
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = contentInfo.actionUrl;
@@ -98,7 +145,7 @@
 		WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);
 		wxMediaMessage.title = contentInfo.title;
 		wxMediaMessage.description = contentInfo.description;
-		// Passing true recycles the scaled thumbnail after encoding; only the byte copy is kept.
+		// Passing true recycles the thumbnail after encoding; only the byte copy is kept.
 		byte[] baos = bmpToByteArray(thumb_BMP, true);
 		wxMediaMessage.thumbData = baos;
 
